When a build is connected to a test distribution server, the wait for an executor and the file upload are both fixed at five seconds, and a user on a slow link or a busy server has no way to raise either. Let users set each one separately, in whole seconds, through the system properties maven.testdistribution.executorTimeout and maven.testdistribution.uploadTimeout. Builds that set neither must keep five seconds for both. A value that is not a whole number greater than zero should fail with a message naming the property and the value. Offline builds have no such timeouts and should ignore both properties.

The two durations that matter here are static constants, defaultTimeout and uploadTimeout, each Duration.ofSeconds(5). The first goes to the TimeoutExecutorProvider around the composite of local and remote providers, and the second goes to RemoteExecutorProvider. Nothing reads configuration on the way, so a five second upload limit applies equally to a small class directory over a fast network and to a large archive over a slow VPN. The only way to change either value is to change the source.

The two limits cover different things, so I want two settings and not one. The upload limit probably depends on file size and bandwidth, while the outer one probably depends on how long executors take to become available. Someone with a slow uplink should not have to accept a longer wait for executors as a side effect. The code already keeps the values apart, and I only need to carry that separation out to the user.

I choose system properties because they can be given for one build on the command line, which suits a value that depends on the machine and network and not on the project. The other candidate is a pair of fields on the server configuration model. That would mean changing a model outside this class and whatever reads it, which is a lot for two numbers. The names start with maven.testdistribution, matching the area this class serves, and end in executorTimeout and uploadTimeout.

For the format I take whole seconds. Duration.parse would be less code, but it makes people write PT30S, which is easy to get wrong on a command line. I parse with Integer.parseInt and not Long.parseLong on purpose: the largest int in seconds still fits in a long when converted to milliseconds or nanoseconds, so no accepted value can overflow if a consumer converts the Duration later. Surrounding whitespace is trimmed, since it carries no meaning.

Take maven.testdistribution.uploadTimeout=30 with the other property unset. Today the setting has no effect and RemoteExecutorProvider receives PT5S. With the new lines resolveTimeout returns PT30S for the upload, while the executor timeout finds no property and falls back to defaultTimeout, still PT5S. With neither property set, both calls return their defaults and the providers receive exactly the durations they receive now.

Now take maven.testdistribution.uploadTimeout=5m. Today it is silently ignored. Afterwards Integer.parseInt rejects it, and the user gets an IllegalArgumentException saying that the system property maven.testdistribution.uploadTimeout must be a whole number of seconds greater than zero, but was '5m'. NumberFormatException is already an IllegalArgumentException, but its own text would not say which property is wrong, so I wrap it and keep it as the cause. Falling back to five seconds would be worse, because the user would believe the longer limit is in force.

Zero and negative numbers parse fine, so they need their own check. A zero timeout could be read as "no limit" or as "give up at once", and I do not want to leave that to whatever the providers happen to do with it. Both are refused with the same message, only without a cause. An empty value fails as well, because an empty string is not a number; that covers a script that passes on a variable nobody has set.

Where the properties are read matters. I resolve both at the very start of createConnectedClient, ahead of the WebSocket client and the broker connector, and pass the results to createLocalExecutors as parameters. If the reading happened inside createLocalExecutors, a bad value would throw after the connector exists, with nothing left holding it to close it. It also means the offline client never looks at these properties, which is right because it has no such timeouts to set. Injection is untouched: the Guice modules bind their types to this class as a provider, and neither the constructor nor get needs to differ.

Some names and comments have to follow. The constant uploadTimeout becomes defaultUploadTimeout, since it is now only a fallback, and that frees the plain name for the parameter that reaches RemoteExecutorProvider. The sentence saying both timeouts are five seconds now has to say it of the defaults, and the comment in createLocalExecutors that mentions defaultTimeout must refer to the resolved value. The overview at the top gains a sentence on the two settings.

A test should pin the fallback of five seconds for each property when it is unset, and that setting one leaves the other alone. It should check that 1 is accepted and that 0, -1, an empty string and 5m are refused with a message containing both the property name and the value. An offline session with a malformed value should still start. Since system properties are global to the JVM, each test has to restore them afterwards.

@@ -5,8 +5,9 @@
  * and afterSessionEnd, which closes it and clears the field. Between those two callbacks getClient
  * and get return the same instance; before the first and after the second they throw
  * OutOfScopeException. The connected variant shares one WebSocket client, with proxy settings
- * applied, across the file uploader, the broker connector and the executors built on them. The
- * offline variant swaps in no-op duration and listener components.
+ * applied, across the file uploader, the broker connector and the executors built on them. Its
+ * executor and upload timeouts can be set through system properties. The offline variant swaps in
+ * no-op duration and listener components and has neither timeout.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -67,14 +68,22 @@
 public class TestDistributionClientProvider extends AbstractMavenLifecycleParticipant implements Provider<ExecutionService> {
 
     /**
+     * System properties that replace the default timeouts of the connected client, each a whole
+     * number of seconds greater than zero.
+     */
+    private static final String executorTimeoutProperty = "maven.testdistribution.executorTimeout";
+    private static final String uploadTimeoutProperty = "maven.testdistribution.uploadTimeout";
+
+    /**
      * Timeout given to the TimeoutExecutorProvider that wraps the composite of local and remote
-     * executor providers.
+     * executor providers, unless executorTimeoutProperty is set.
      */
     private static final Duration defaultTimeout = Duration.ofSeconds(5);
     /**
-     * Upload timeout passed only to RemoteExecutorProvider; both timeouts are five seconds.
-     */
-    private static final Duration uploadTimeout = Duration.ofSeconds(5);
+     * Upload timeout passed only to RemoteExecutorProvider, unless uploadTimeoutProperty is set;
+     * both defaults are five seconds.
+     */
+    private static final Duration defaultUploadTimeout = Duration.ofSeconds(5);
 
     private final ClientInfo clientInfo;
     private final Provider<AccessKeyRegistry> accessKeyRegistryProvider;
@@ -144,6 +153,10 @@
     }
 
     private ExecutionService createConnectedClient(ExecutorService executorService, TestRunner launcher, Clock clock, MavenExecutionRequest executionRequest, ServerOptions serverOptions) {
+        // The timeouts are resolved before the WebSocket client and the connector are created, so
+        // an invalid value fails while there is nothing to close yet.
+        Duration executorTimeout = resolveTimeout(executorTimeoutProperty, defaultTimeout);
+        Duration uploadTimeout = resolveTimeout(uploadTimeoutProperty, defaultUploadTimeout);
         // The proxy is configured on the WebSocket client's HTTP client before the file uploader
         // and broker connector are built from it, so uploads and broker traffic go through the
         // same proxy settings.
@@ -154,7 +167,7 @@
         BrokerConnector connector = new BrokerConnector(serverOptions, clientInfo, webSocketClient);
         Duration queryResponseTimeout = TimeoutDefaults.queryResponseTimeout();
         return new ExecutionService(
-            createLocalExecutors(launcher, connector, fileUploader, clock, serverOptions),
+            createLocalExecutors(launcher, connector, fileUploader, clock, serverOptions, executorTimeout, uploadTimeout),
             launcher,
             executorService,
             new TestDurationBroker(connector, queryResponseTimeout),
@@ -186,16 +199,41 @@
         }
     }
 
-    private ExecutorProvider createLocalExecutors(TestRunner launcher, BrokerConnector connector, FileUploader fileUploader, Clock clock, ServerOptions serverOptions) {
+    private ExecutorProvider createLocalExecutors(TestRunner launcher, BrokerConnector connector, FileUploader fileUploader, Clock clock, ServerOptions serverOptions, Duration executorTimeout, Duration uploadTimeout) {
         // The local and remote providers are combined first, and the timeout decorator wraps the
-        // whole composite with defaultTimeout. LocalExecutorProvider receives null as its third
+        // whole composite with executorTimeout. LocalExecutorProvider receives null as its third
         // argument here and in the offline variant.
         return new TimeoutExecutorProvider(
             new CompositeExecutorProvider(
                 new LocalExecutorProvider(launcher, clock, null),
                 new RemoteExecutorProvider(connector, createFileHasher(), fileUploader, clock, uploadTimeout, serverOptions)
             ),
-            defaultTimeout);
+            executorTimeout);
+    }
+
+    /**
+     * Returns the default when the property is unset; any value other than a whole number of
+     * seconds greater than zero is rejected instead of being ignored.
+     */
+    private static Duration resolveTimeout(String property, Duration defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(property, value, e);
+        }
+        if (seconds <= 0) {
+            throw invalidTimeout(property, value, null);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static IllegalArgumentException invalidTimeout(String property, String value, NumberFormatException cause) {
+        return new IllegalArgumentException("System property " + property + " must be a whole number of seconds greater than zero, but was '" + value + "'.", cause);
     }
 
     private FileHasher createFileHasher() {
